The pre-run gate for kind 0 decides whether a periodic or retried spec is due by comparing its next run time with the device's wall clock. It fetches the clock from the WorkManager configuration but never reads it, so a Configuration that supplies its own Clock has no effect on this decision. With a custom clock the gate can hold off work that is due, or let work run early. Tests that drive time through a fake clock cannot control it either. The gate should take "now" from the configured clock. Nothing else about its results should change.

In kind 0, once the spec is known to be ENQUEUED, the time gate applies to periodic specs and to enqueued specs with a positive runAttemptCount. Inside that branch the code calls WorkManagerImpl.getInstance().getConfiguration().getClock() and then only calls getClass() on the result. The comment above that line says so plainly: the call exists to force the clock to be non-null, and the comparison reads System.currentTimeMillis directly. The condition that decides between returning TRUE (delay) and falling through to FALSE (run now) is System.currentTimeMillis() < workSpec.calculateNextRunTime().

That is the bug. The Configuration carries a Clock precisely so that the library and its embedders can decide what "now" means. Most apps use the default clock, which probably just reports system time, so they see no difference. But any setup that installs its own Clock gets a split view of time. Elsewhere in the library the clock is probably what stamps values like the last enqueue time that feed calculateNextRunTime(). Here the wall clock judges against those values. The gate then measures a clock-based schedule with a different ruler.

Two examples show the effect. Say calculateNextRunTime() returns 10000. If the configured clock reads 20000 but the wall clock reads 9000, the present lines see 9000 < 10000, log "Delaying execution…" and return TRUE. By the configuration's own account the spec is overdue, yet it is held off. Now say the configured clock reads 5000 and the wall clock reads 12000. The present lines see 12000 < 10000 is false and return FALSE, so the spec runs early. With the clock read, the first case gives 20000 < 10000, false, and returns FALSE. The second gives 5000 < 10000, true, and returns TRUE. When both clocks agree, as they probably do with the default clock, the results are identical, including at the boundary: a reading of exactly 10000 still falls through to FALSE because the comparison stays strictly less-than.

The fix I want is the smallest one that makes the gate consult the configured clock. I keep the Clock from getClock() in a local, read clock.currentTimeMillis() once into now, and compare now against calculateNextRunTime(). That needs an import of androidx.work.Clock. It is in the same package the file already imports Logger and WorkInfo from, so no new dependency comes in. The comment about forcing non-null becomes false and has to go. The example comment below it should speak of a clock reading rather than "current time", so it says what the code now compares. The header of the class promises TRUE when "its next run time is still ahead". That stays true, but I want it to say ahead of what, so the contract matches the code.

I considered keeping System.currentTimeMillis and only using the clock when it differs from some default. That would keep two notions of time in one method and still need a way to tell the clock apart. It would be more code for a worse result. I also considered passing a clock into the constructor. That changes a signature other code may depend on, and the configuration is already the single source this class reaches through WorkManagerImpl.getInstance(). Reading from the configuration is what the existing getClock() call already reaches for. It simply never finished the job.

The null case stays as it is. Today a null clock throws a NullPointerException from getClass(). After the change it throws one from currentTimeMillis(), at the same point and before any decision is made. I read the clock only inside the time-gate branch. Specs that are not ENQUEUED, or that are neither periodic nor retried, never touch it, as today. That keeps the early TRUE for non-ENQUEUED states and the final FALSE for fresh one-time work unchanged. The log messages stay word for word.

The default branch, which moves a stored ENQUEUED spec to RUNNING, does not look at time at all, so it needs nothing here. I leave the redundant workSpec.state == enqueued test in the gate's condition alone. It is already guaranteed by the earlier return and does not affect which clock is used, and touching it would mix an unrelated tidy-up into a behaviour fix.

A test should build a Configuration with a fake Clock whose reading it controls. It should enqueue a periodic spec with a known next run time, say 10000, and construct the wrapper around it. With the fake clock at 9999, kind 0 must return TRUE. At 10000 and at 20000 it must return FALSE, whatever the real system time is. A second case should set a positive runAttemptCount on a one-time ENQUEUED spec to check the retry path uses the same clock. A third case with a non-ENQUEUED spec should confirm the clock is never consulted and TRUE comes back.

@@ -1,12 +1,13 @@
 /*
  * Runs one of two checks on a WorkerWrapper's spec, chosen by kind. Kind 0 reads the in-memory
  * WorkSpec and returns TRUE when the run should be held off, because the spec is not ENQUEUED or
- * its next run time is still ahead. Any other kind reads the stored state and, only if it is
- * ENQUEUED, marks the spec RUNNING, counts the attempt and clears the stop reason. It then returns
- * whether that happened.
+ * its next run time is still ahead of the time reported by the configured Clock. Any other kind
+ * reads the stored state and, only if it is ENQUEUED, marks the spec RUNNING, counts the attempt
+ * and clears the stop reason. It then returns whether that happened.
  */
 package app.work.runner;
 
+import androidx.work.Clock;
 import androidx.work.Logger;
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkManagerImpl;
@@ -47,12 +48,13 @@
                 // The time gate applies only when isPeriodic() holds or an enqueued spec has runAttemptCount above zero.
                 // Before the time calculateNextRunTime() reports, execution is put off.
                 if (workSpec.isPeriodic() || workSpec.state == enqueued && workSpec.runAttemptCount > 0) {
-                    // Only forces the configured clock to be non-null; the comparison below reads
-                    // System.currentTimeMillis directly.
-                    WorkManagerImpl.getInstance().getConfiguration().getClock().getClass();
-                    // With a next run time of 10000 and a current time of 9000, this returns TRUE
+                    // The current time comes from the configured clock, so a Configuration that
+                    // supplies its own Clock decides when the spec is due.
+                    Clock clock = WorkManagerImpl.getInstance().getConfiguration().getClock();
+                    long now = clock.currentTimeMillis();
+                    // With a next run time of 10000 and a clock reading of 9000, this returns TRUE
                     // and the run is put off; at 10000 or later it falls through to FALSE.
-                    if (System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
+                    if (now < workSpec.calculateNextRunTime()) {
                         Logger.get().debug(TAG, "Delaying execution for " + workerClassName + " because it is being executed before schedule.");
                         return Boolean.TRUE;
                     }
